The autocomplete and resort tests for the search controller pass in cases where they should fail. An IOException during the autocomplete checks is only printed, so the remaining checks are skipped and the test still goes green. The host limit is tried with a single value, which says little about whether the requested number is respected. The resort data cannot tell regrouping by type from a plain sort by score. Make an IOException fail the test, cover host limits below and above the one used now, and cover input order that disagrees with the scores. Keep every existing check.

The most serious weakness is in testAutoComplete. All of its checks sit inside one try block, and the catch for IOException only calls printStackTrace. If the very first call to searchAutoComplete throws, control jumps past every assertion, the trace goes to the console, and JUnit records a pass. A test that can succeed without evaluating a single assertion is worse than a missing one, because it suggests coverage that may not be there.

The cure is to let the exception leave the method. JUnit 4 reports any exception escaping a test method as an error, with its full stack trace, so declaring IOException on testAutoComplete is enough. I could keep the catch and call fail inside it, but that would replace a precise trace with a message I have to compose, and it would keep a nesting level that serves no purpose. Declaring the exception is shorter and loses nothing.

Taking the try away touches the whole block anyway, so it is a good moment to look at its shape. Five rejected inputs each repeat the same call followed by the same assertFalse on the message. The successful lookups each repeat a message check, a size check and one check per suggestion. The inputs, which are the interesting part, are hard to pick out. Two small private helpers, assertRejected and assertSuggestions, let each case read as one line.

assertRejected keeps the exact condition used today: the message must not equal "success". I do not want to tighten it to a particular error text, because nothing in these checks says what the controller answers for an unknown type, a null argument or the limit "z". The five cases keep their arguments unchanged, including null as the type, null as the prefix and null as the limit.

assertSuggestions first requires the message "success" and then compares the complete suggestion list with the expected names. List equality covers size, content and order together, so it is no weaker than the present checks. For the prefix "hdfs1-d" with limit "10", the present lines require one element, "hdfs1-datanode3"; the helper requires a list equal to exactly that one name. A mismatch now also shows both lists in the failure message, where a wrong size today shows only two numbers.

The limit coverage is thin. The prefix "host" is only tried with "2", expecting host1 and host2. A controller that always stopped at two suggestions, whatever was asked for, would pass: the "hdfs1-d" lookup has only one match, and the host lookup wants exactly two. I therefore add the limits "1" and "10" for the same prefix. The first should give only host1, and the second should give host1, host2, host3 and host4, since the existing comment says that all four hosts match. Against the imagined fixed cap of two, the limit "1" would return one name too many and the limit "10" two names too few, so both new cases would fail.

The order of the four names under the larger limit is an inference. The current assertions already demand host1 before host2, so the lookup is probably ordered by name, and host3 and host4 should follow. I think the order is worth pinning, because suggestions that come back in an arbitrary order are awkward for someone typing. This is the one new autocomplete expectation that has to be confirmed on the first run.

The lookup for "zzzzzzz" does not fit assertSuggestions, and I leave it out on purpose. Its comment says that the message is not checked, and the only requirement is an empty suggestion list. Sending it through the helper would quietly add a demand for "success" when nothing matches. That may well hold, but it is a separate decision about the controller's contract, so this case keeps its direct call and its size check.

I also considered splitting testAutoComplete into separate methods for rejection, prefix and limit. Each would then need the same service, hosts and roles, created again for every method, and whether that is safe depends on how the base class resets its data between tests. That still has to be checked, and the gain is modest once the cases are one-liners. Keeping one method with one set of entities avoids the question.

The other gap is in testResort. Its scores run from 1 to 7 so that the expected result is in score order, and the loop checks that each index equals the score minus 1. This makes a compact assertion, but it means that an implementation which ignored the type and sorted by score would produce 1, 2, 3, 4, 5, 6, 7 and pass. The property described at the top of the file, grouping by type with input order kept inside each type, is not really isolated by this data.

A second resort test with scores that disagree with the input order closes that. The input is CHART 3, COMMAND 9, CHART 7, COMMAND 4, CHART 5, and the expected scores are 3, 7, 5, 9, 4. A plain ascending sort would give 3, 4, 5, 7, 9 and fail at index 1, where 7 is expected and 4 arrives. Grouping first and then sorting each group by score would give 3, 5, 7 for the charts, or 7, 5, 3 in descending order, and both fail. Every score is distinct, so comparing scores alone identifies each document, and small integers are exact as floats, so a delta of 0 is right.

I keep CHART ahead of COMMAND both in first appearance and in the expected result, as in the existing data. Whether the groups follow the order of first appearance or some fixed order of the types is something neither test decides, and I would rather leave it open than guess. testResort stays as it is apart from a comment that admits its limitation and points to the new case, and the description at the top of the file has to mention both the failing IOException and the wider resort coverage.

@@ -2,8 +2,9 @@
  * Tests SearchController's autocomplete and its static resort method. Before each test a new
  * controller is initialized with the emf, sdp and cp fields from BaseTest. testAutoComplete
  * creates a service, hosts and roles through CLI strings, then checks rejected inputs, prefix
- * matches and the result limit. testResort checks that documents are regrouped by entity type
- * while keeping their input order within each type.
+ * matches and the result limit; an IOException fails it. The testResort methods check that
+ * documents are regrouped by entity type while keeping their input order within each type, even
+ * where that order goes against the scores.
  */
 package com.wellerix.server.web.cmf;
 
@@ -36,8 +37,28 @@
     searchController.initialize(emf, sdp, cp);
   }
 
+  /**
+   * Only requires that the message is not "success"; the error text itself is not pinned down.
+   */
+  private void assertRejected(String type, String prefix, String limit) throws IOException {
+    SearchController.AutoCompleteResponse acr =
+        searchController.searchAutoComplete(type, prefix, limit);
+    assertFalse(acr.getMessage().equals("success"));
+  }
+
+  /**
+   * Requires success and exactly the expected suggestions, in the given order.
+   */
+  private void assertSuggestions(String type, String prefix, String limit, String... expected)
+      throws IOException {
+    SearchController.AutoCompleteResponse acr =
+        searchController.searchAutoComplete(type, prefix, limit);
+    assertEquals("success", acr.getMessage());
+    assertEquals(Lists.newArrayList(expected), acr.getSuggestions());
+  }
+
   @Test
-  public void testAutoComplete() {
+  public void testAutoComplete() throws IOException {
     // Create some entities.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         TestUtils.createServiceString("hdfs1", "HDFS"),
@@ -52,44 +73,26 @@
         TestUtils.createRoleString("hdfs1-datanode3", "hdfs1", "host3",
             HdfsServiceHandler.RoleNames.DATANODE.name())));
 
-    try {
-      // Basic checks, invalid type, missing values, etc...
-      SearchController.AutoCompleteResponse acr =
-          searchController.searchAutoComplete("invalidtype", "hd", "2");
-      assertFalse(acr.getMessage().equals("success"));
-      acr = searchController.searchAutoComplete(null, "hdf", "2");
-      assertFalse(acr.getMessage().equals("success"));
-      acr = searchController.searchAutoComplete("roleInstance", null, "2");
-      assertFalse(acr.getMessage().equals("success"));
-      acr = searchController.searchAutoComplete("roleInstance", "h", null);
-      assertFalse(acr.getMessage().equals("success"));
-      acr = searchController.searchAutoComplete("roleInstance", "h", "z");
-      assertFalse(acr.getMessage().equals("success"));
+    // Basic checks, invalid type, missing values, etc...
+    assertRejected("invalidtype", "hd", "2");
+    assertRejected(null, "hdf", "2");
+    assertRejected("roleInstance", null, "2");
+    assertRejected("roleInstance", "h", null);
+    assertRejected("roleInstance", "h", "z");
 
-      // Only "hdfs1-datanode3" starts with "hdfs1-d", so a limit of 10 still yields one
-      // suggestion.
-      acr = searchController.searchAutoComplete("roleInstance", "hdfs1-d", "10");
-      assertEquals(acr.getMessage(), "success");
-      assertEquals(1, acr.getSuggestions().size());
-      assertEquals(acr.getSuggestions().get(0), "hdfs1-datanode3");
+    // Only "hdfs1-datanode3" starts with "hdfs1-d", so a limit of 10 still yields one suggestion.
+    assertSuggestions("roleInstance", "hdfs1-d", "10", "hdfs1-datanode3");
 
-      // All four hosts match "host", but the limit of 2 keeps only two, and the assertions require
-      // host1 and host2 in that order.
-      acr = searchController.searchAutoComplete("hostName", "host", "2");
-      assertEquals(acr.getMessage(), "success");
-      assertEquals(2, acr.getSuggestions().size());
-      assertEquals(acr.getSuggestions().get(0), "host1");
-      assertEquals(acr.getSuggestions().get(1), "host2");
+    // All four hosts match "host", so the limit alone decides how many of them are kept.
+    assertSuggestions("hostName", "host", "1", "host1");
+    assertSuggestions("hostName", "host", "2", "host1", "host2");
+    assertSuggestions("hostName", "host", "10", "host1", "host2", "host3", "host4");
 
-      // With no match the suggestion list is empty rather than null; the message is not checked
-      // here.
-      acr = searchController.searchAutoComplete("hostName", "zzzzzzz", "10");
-      assertEquals(0, acr.getSuggestions().size());
-
-    } catch (IOException e) {
-      // An IOException is only printed, so it does not fail the test.
-      e.printStackTrace();
-    }
+    // With no match the suggestion list is empty rather than null; the message is not checked
+    // here.
+    SearchController.AutoCompleteResponse acr =
+        searchController.searchAutoComplete("hostName", "zzzzzzz", "10");
+    assertEquals(0, acr.getSuggestions().size());
   }
 
   /**
@@ -106,7 +109,8 @@
   public void testResort() {
     // Scores 1 to 7 are spread over the types so that a correct result lists them in score order.
     // The CHART documents (1 to 4) come first, then COMMAND (5), then CONFIG (6, 7). For example,
-    // CHART 3 at input index 3 must end up at index 2.
+    // CHART 3 at input index 3 must end up at index 2. A plain sort by score would pass here too;
+    // testResortKeepsInputOrderWithinType rules that out.
     List<SearchDocument> in = Lists.newArrayList(
         makeSearchDocument(SearchEntityType.CHART, 1),
         makeSearchDocument(SearchEntityType.CHART, 2),
@@ -126,4 +130,26 @@
       assertEquals(i, (int) (out.get(i).score - 1));
     }
   }
+
+  @Test
+  public void testResortKeepsInputOrderWithinType() {
+    // The CHART scores (3, 7, 5) are in neither ascending nor descending order, so sorting by
+    // score, with or without grouping by type, gives a different result.
+    List<SearchDocument> in = Lists.newArrayList(
+        makeSearchDocument(SearchEntityType.CHART, 3),
+        makeSearchDocument(SearchEntityType.COMMAND, 9),
+        makeSearchDocument(SearchEntityType.CHART, 7),
+        makeSearchDocument(SearchEntityType.COMMAND, 4),
+        makeSearchDocument(SearchEntityType.CHART, 5)
+    );
+    // Every score is distinct, so the score alone identifies a document.
+    float[] expected = {3, 7, 5, 9, 4};
+
+    List<SearchDocument> out = SearchController.resort(in);
+
+    assertEquals(expected.length, out.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], out.get(i).score, 0);
+    }
+  }
 }
